The VIP benefits list fixes its VIP status when it is built and never updates it. If a user upgrades while the page is open, or their status is reloaded, the list keeps its old styling. Locked items stay grey and keep their plain icons until a whole new adapter is created and set on the list. The adapter should be able to switch status in place and restyle the items it already shows. It should also be able to take fresh data and a new status together in one refresh. Existing construction and item counting must work as they do now.

The adapter takes the VIP status as a constructor argument and keeps it in a final field, `is_vip`. Every bind in `convert` reads it. When the flag is set, each item gets its `icon_vip` image, #783225 text and the first background. When it is not set, each item gets its plain `icon`, and type "1" items are shown greyed with #858585 text and the second background. The header comment says this directly: the flag never changes, so a change of status needs a new adapter.

That is the awkward part. A screen that shows VIP benefits is the place where a user buys VIP. Right after a purchase, or when the page reloads the user's status, the list should switch to the VIP look. The activity builds the adapter with `1 == bean.getIs_vip()`. To reflect a new status today, it would have to construct another adapter with the same list and callback, set it on the RecyclerView, and take care of anything else tied to the old instance. That is heavy for a change that only alters colours and icons.

What I want is for the status to be a property of the adapter that can be read and changed. The field drops `final`. I add a getter so callers can ask which status the items are styled with, a setter that restyles what is already bound, and a combined call that replaces data and status in one refresh. The constructor stays exactly as it is, so the existing construction in the activity compiles and behaves the same.

For the setter, I could call `notifyDataSetChanged()`, which is the bluntest option. The adapter comes from the multi-item quick adapter base class, and that base supports header and footer views placed before and after the data rows. A status change does not touch those views, so I limit the refresh to the data rows with `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size())`. The range starts after any header views and covers exactly the items in `getData()`. This rebinds each visible data row through `convert`, which picks up the new flag. It also avoids the full rebind and lost item animations that `notifyDataSetChanged()` brings.

The setter returns early when the new value equals the current one. Without that, every status reload would rebind the whole list even when nothing changed, and pages often re-apply the status on resume. It also returns early after storing the value when the data is null or empty. Nothing is bound in that case, and a range update of zero items is pointless. The flag is still stored first, so items added later bind with the right status.

The combined call is for the usual case where a status change arrives together with a new benefits list from the server. The base class already has `setNewData(List)`, which swaps the data and notifies the adapter. I add an overload `setNewData(List<InterestsBean>, boolean)` that stores the flag and then delegates to the existing one. The order matters. Setting the flag first means the single refresh triggered by the base method already binds with the new status. Calling the setter and then `setNewData(List)` separately would refresh twice, and the first refresh would style the old data with the new status for one frame. Because it is an overload and not an override, every existing `setNewData(List)` call behaves as before. Null data is handled the way the base method already handles it.

I considered a `setVip` that rebuilds the data or requires the caller to pass the list again. That would mix two concerns, and it would not help a caller who only knows the status changed. Keeping a plain setter plus an explicit combined call covers both cases without surprises.

`get_vip_item_number` needs no code change, but its contract needs a sentence. It counts items whose type equals "0" in the current data and never reads `is_vip`. The activity uses that count as the number shown to VIP users. Now that the status can flip at runtime, a reader may wonder whether the count follows it. I add to its javadoc that the count does not depend on the status and stays the same after `setVip`. The code already behaves that way; the note only makes it explicit.

The comment above the VIP branch in `convert` is still true: with the flag set, every item gets the VIP icon, text colour and background whatever its type. I extend it with a remark that the flag is read on every bind, so later changes take effect as items are rebound. That explains why a range notification is enough.

The header comment currently says the flag never changes and a status change needs a new adapter. Both statements become false, so I rewrite that sentence. It now says the flag comes from the constructor and can be changed with `setVip` or together with new data through the two-argument `setNewData`. The rest of the header stays as it is: what `convert` chooses, how the count works, what `setTextViewStyle` does.

Here is one example. An adapter is built with `is_vip` false and holds two items, one of type "0" and one of type "1". Today the type "1" item shows its plain `icon`, #858585 text and `shape_vip_item_bg2`, and it stays that way for the life of the adapter. With the change, calling `setVip(true)` on that adapter sets the flag and notifies the two data rows starting at the header count. Both rows rebind with `icon_vip`, #783225 text and `shape_vip_item_bg1`. `get_vip_item_number()` returns 1 before and after. Calling `setVip(true)` a second time does nothing.

A second example uses the combined call. `setNewData(newList, true)` on a non-VIP adapter sets the flag to true and then calls `setNewData(newList)`. The list refreshes once and every new item binds in the VIP style. Calling `setNewData(newList, false)` on a VIP adapter does the reverse, and the type "1" items come back greyed.

Callers see no behavioural change unless they use the new methods. The constructor signature, the `CallBack` interface, `get_vip_item_number`, `show_img` and `setTextViewStyle` keep their behaviour.

A test should check several things. `isVip()` reflects the constructor argument. `setVip` with a different value updates `isVip()` and sends one item range change starting at the header count and covering the data size. `setVip` with the same value sends no notification. `setVip` on empty data stores the flag without notifying. The two-argument `setNewData` leaves the flag set before the data-changed notification arrives, and binding after it uses the VIP branch. `get_vip_item_number` gives the same result before and after a status change for a mixed list such as types "0", "1", "0", which gives 2.

@@ -1,6 +1,7 @@
 /*
- * Shows InterestsBean items as an icon with a label, styled by the is_vip flag given at
- * construction. The flag never changes, so a change of status needs a new adapter. convert chooses
+ * Shows InterestsBean items as an icon with a label, styled by the is_vip flag. The flag is given
+ * at construction and can be changed later with setVip, or together with new data through
+ * setNewData(List, boolean), so a change of status does not need a new adapter. convert chooses
  * the icon field, the text colour and the background for each recycled Holder. get_vip_item_number
  * counts the items of type "0" in the current data. setTextViewStyle colours the first match of a
  * key inside a text.
@@ -35,7 +36,7 @@
 public class VipShopCenterAdapter extends BaseMultiItemQuickAdapter<InterestsBean, VipShopCenterAdapter.Holder> {
     private final CallBack callBack;
     private final Context context;
-    private final boolean is_vip;
+    private boolean is_vip;
 
     public interface CallBack {
         void click(InterestsBean bean);
@@ -48,6 +49,35 @@
         this.callBack = callBack;
         this.is_vip = is_vip;
         addItemType(0, R.layout.item_new_vip_center_layout);
+    }
+
+    /**
+     * Returns the VIP status the items are currently styled with.
+     */
+    public boolean isVip() {
+        return is_vip;
+    }
+
+    /**
+     * Changes the VIP status and restyles the items already bound. Passing the current status does
+     * nothing. Only the data rows are refreshed; header and footer views are left alone. With no
+     * data the status is only stored, so items added later bind with it.
+     */
+    public void setVip(boolean is_vip) {
+        if (this.is_vip == is_vip) return;
+        this.is_vip = is_vip;
+        if (getData() == null || getData().size() == 0) return;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+    }
+
+    /**
+     * Replaces the data and the VIP status in one step, for example after the user's status has
+     * been reloaded. The status is stored first, so the single refresh done by setNewData(List)
+     * already binds the new items with it.
+     */
+    public void setNewData(List<InterestsBean> data, boolean is_vip) {
+        this.is_vip = is_vip;
+        setNewData(data);
     }
 
     public void show_img(Context context, String uri, ImageView img) {
@@ -74,6 +104,7 @@
         holder.invc_txt.setText(item.getName());
 
 
+        // The flag is read on every bind, so a later setVip takes effect as items are rebound.
         // With is_vip set, every item gets its icon_vip image, #783225 text and the first
         // background, whatever its type.
         if (is_vip) {
@@ -101,6 +132,7 @@
     /**
      * Returns 0 for null or empty data, and otherwise counts only the items whose type equals "0".
      * Type "1", other values and null are not counted. Example: types "0", "1", "0" give 2.
+     * The count does not depend on is_vip, so it stays the same after setVip.
      */
     public int get_vip_item_number() {
 
